The per-terminal register reports for a counting day leave out every terminal that has neither sales nor returns. A till where staff only put cash in, took cash out or collected credit payments therefore vanishes from the result, and its money movements are missing from anything built on it. Callers should be able to ask for such terminals to be kept, while terminals where nothing at all moved stay out. Callers that do not ask must get exactly the reports they get today, because stored daily summaries may depend on that.

createReports builds a full RegisterReport for each terminal and then looks at two counters only. If numberCustomers and numberReturns are both zero, the loop continues and the report never reaches the map. The comment above that test admits the consequence: a terminal with only cash movements is dropped. The work of computing its report is already done at that point, so the figures exist and are then thrown away.

That rule is sensible for a summary of sales, but it is too narrow for a summary of a register. The report also carries creditReceive, actReceive and actDisbursed, which hold credit receipts, other receipts and other payments per payment method. None of them needs a sale. A back-office till used only to collect credit payments has real money to account for, and a caller that adds up the map ends the day short by that amount without any hint that something was skipped.

I do not want to loosen the condition for everybody. RegisterReportSum walks over a map of reports by terminal, and it probably gets that map from this method and keeps the result. If extra terminals suddenly appeared there, days summarised before and after the change would follow different rules. So the existing three-argument form has to keep its result, and keeping movement-only terminals becomes an explicit choice through a further boolean argument. The old form simply passes false, which leaves one loop and one rule to maintain.

The other option is to return every terminal and let callers filter. That changes what present callers receive, and it pushes knowledge of which maps count as movement out to each of them. The report itself is the right place to answer that question, since it owns the three maps. I make the answer a public method, because a caller holding a mixed map may want to tell a movement-only report from an ordinary one, and the trade counters alone do not say whether any money moved.

Deciding what counts as movement needs some care. Testing whether a map has keys is shorter, but a map may hold a payment method with a zero amount, and then an idle terminal would pass as active. Testing a total over the map has the opposite flaw: 500 under one method and -500 under another would cancel. Looking at each payment method's amount and stopping at the first non-zero one avoids both. Receipts and payments sit in separate maps, so 3000 in and 3000 out on the same method still counts as movement.

I leave salesReceive, salesDisbursed and the credit rise and clearing maps out of the test. Those belong to trades, and a terminal with trades is already kept by its counters. If a terminal has no counted trades yet still shows amounts in those maps, that is a question about the trades themselves, and this option should not quietly bring such a terminal in.

Take a terminal with numberCustomers 0, numberReturns 0 and 20000 in actDisbursed for one payment method. Under the present lines the condition is true and the terminal is skipped. With the new argument true, hasOtherMovement returns true, the condition becomes false and the report goes into the map under the terminal's f_id; with false it is skipped as before. A terminal with both counters at zero and only zero amounts in the three maps is skipped either way. One with 4 customers is kept either way, because the first comparison already fails.

A test should pin those three cases, run each with the argument true and false, and confirm that the three-argument call returns the same keys as passing false. It should also cover a terminal with credit receipts only, since that is a different map from the cash movements. The comment beside the condition has to change, because dropping such terminals is no longer unconditional, and the summary at the top of the file should mention the choice. The new methods add no instance field, so the serialized form of a report is not affected.

@@ -7,7 +7,9 @@
  * across terminals. buildRows and getSlotCount turn the fields into display rows and slots, cached
  * in transient arrays that merge and calculate reset; getRow and getSlot read those caches, so the
  * count method must run first. checkAllDays rebuilds merged daily reports and asserts that cash
- * and credit figures agree with sales totals.
+ * and credit figures agree with sales totals. createReports makes one report per terminal for a
+ * day; terminals without trades are left out, unless the caller asks to keep those that still had
+ * receipts or payments outside sales.
  */
 package com.cm55.gs.db.counting;
 
@@ -71,6 +73,18 @@
    * has neither sales nor returns.
    */
   public static Map<Long, RegisterReport>createReports(ProgressInfo progRoot, Session session, EDate date) {
+    return createReports(progRoot, session, date, false);
+  }
+
+  /**
+   * Returns one report per terminal id for the counting day. Terminals with sales or returns are
+   * always included.
+   * 
+   * @param keepMovementOnly  true to include also terminals without sales and returns that had
+   *   credit receipts, other receipts or other payments; false to leave them out
+   */
+  public static Map<Long, RegisterReport>createReports(ProgressInfo progRoot, Session session, EDate date,
+      boolean keepMovementOnly) {
     if (progRoot == null) progRoot = new ProgressInfo();
     
     // The CountingDay setting turns a date into the SQL range over trace date and time;
@@ -94,9 +108,10 @@
       // Each report gets a null progress root, so it creates and completes its own ProgressInfo
       // rather than joining the parent tree.
       RegisterReport rep = new RegisterReport(null, session, date, terminal);
-      // A terminal with traces but no valid trades, for example one with only cash movements, is
-      // dropped from the map.
-      if (rep.numberCustomers == 0 && rep.numberReturns == 0) continue;
+      // A terminal with traces but no valid trades is dropped from the map, unless the caller
+      // wants movement-only terminals and this one has, for example, cash movements.
+      if (rep.numberCustomers == 0 && rep.numberReturns == 0
+          && !(keepMovementOnly && rep.hasOtherMovement())) continue;
       map.put(terminal.f_id, rep);
     }
     return map;
@@ -482,6 +497,25 @@
     return methodList.toArray(new PaymentMethod[0]);
   }
   
+  /**
+   * True when money moved apart from sales and returns, i.e. some payment method has a non-zero
+   * credit receipt, other receipt or other payment.
+   */
+  public boolean hasOtherMovement() {
+    return hasNonZeroAmount(creditReceive) || hasNonZeroAmount(actReceive) || hasNonZeroAmount(actDisbursed);
+  }
+  
+  /**
+   * Looks at each payment method on its own, so amounts of opposite sign do not cancel out and
+   * entries of zero do not count.
+   */
+  private static boolean hasNonZeroAmount(PaymentMethod.AmountMap map) {
+    for (Long id:map.keySet()) {
+      if (!map.get(id).isZero()) return true;
+    }
+    return false;
+  }
+  
   /*
    * Report二つを合成する。
    */
